The reset-password screen loses its state whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. A user who has already been told that the reset went through gets the email form back. Tapping the footer then sends a second reset request instead of returning to sign-in. A form error that was on screen also disappears. The screen should come back exactly as the user left it, both the confirmation and any visible form error, without asking the presenter to do anything again.

Today the activity keeps all of its runtime state in two places: the private boolean `success` and whatever the views currently show. `showSuccess` sets `success=true`, hides `mEditEmail` and `mEditEmailTitle`, and rewrites the prompt and the footer text. `showErrorMessage` puts a string resource into `mFormError` and makes it visible. None of this is written to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, the new instance starts with `success=false` and the views as the layout inflates them.

The confirmation case has the most visible cost. Say the presenter has called `showSuccess`, so the footer reads "back to sign in", and the user turns the phone. In the new instance `success` is false and the email field is visible again. The footer shows whatever text the layout declares. The EditText restores its own text, so it still holds the address the user typed. A tap on the footer reaches `resetPassword`, sees `success` false, and calls `mPresenter.resetPassword` with that address. That is a second reset request for an account that has already been handled, and the user never gets the way back to sign-in that the screen had offered.

The error case is smaller but in the same family. Suppose `showErrorMessage` ran with some message resource. A TextView does not keep its text across recreation unless it is told to, and view visibility is never saved, so after rotation the error is simply gone. The user is left looking at the same input with no explanation.

The fix belongs in the activity itself. The presenter is created fresh in every `onCreate` and is handed nothing but the view, so there is no retained presenter that could be asked to repeat its last call. What the screen needs to remember is small: whether the reset succeeded, and which error message, if any, is showing. Both fit in a `Bundle` as a boolean and an int. I will store them in `onSaveInstanceState` and read them back in `onCreate` after `ButterKnife.bind`. Restoring has to come after the bind because it writes to the bound views, and the comment above `ButterKnife.bind(this)` will say so alongside the existing note about `setupToolbar`.

I could make the error and prompt views save their text through `freezesText` in the layout. That would cover only part of the problem, though. It would not bring back the `success` flag that `resetPassword` depends on, and it would not restore the hidden email field or the visibility of the error. Keeping the logical state in the activity and replaying it through the same code that first drew it keeps one source of truth. The state is just two values, and the views are derived from them.

To make that replay possible, I will split what `showSuccess` does. The view changes move into a private `applySuccessState`. `showSuccess` keeps setting `success=true` and then calls it, so presenter-driven behaviour is unchanged. The restore path calls `applySuccessState` when the saved flag is true. The same approach applies to errors: a private `displayFormError` sets the text and makes `mFormError` visible, and both `showErrorMessage` and the restore path use it.

To know which error is on screen, the activity needs a field for it. I will add an int, `mFormErrorMessage`, which holds the resource id passed to `showErrorMessage` and goes back to 0 in `hideFormError`. Zero works as "no error" because a valid string resource id is never 0. On restore, a non-zero value means the error is shown again. A zero value leaves `mFormError` alone, so a screen that had no error keeps whatever the layout gives it, just as a fresh start does. The `ErrorCode` argument is not stored because the screen never used it for display. Only the message decides what the user sees.

The keys are two private constants with a screen-specific prefix. They live only in the activity's own saved state, not in preferences or anything a server reads, so nothing outside depends on their spelling. Storing a resource id in the bundle is safe because saved instance state only returns to the same installed build, so the id still points at the same string.

The email text needs nothing from me. An EditText with an id saves and restores its text by default, so the address the user typed already survives. I will say this in the comment on `onSaveInstanceState`, so nobody adds a redundant third key later.

Progress is deliberately not restored. If the activity is recreated while a request is in flight, the new instance has a new presenter that knows nothing about that request. The old presenter probably still reports to the old view. Showing a spinner that nothing will ever hide would be worse than showing the idle form, so the new instance comes back idle and the user can submit again if needed. The comment next to the save code records this choice so it does not look like an oversight.

Two existing comments become inaccurate and must change. The Javadoc on `success` says the flag becomes true only in `showSuccess`. It can now also come from saved state, though it is still never reset once true. The header comment describes the screen's behaviour, and it should mention that the confirmation and form error survive recreation. The comment that now sits on `applySuccessState` keeps its original wording about the footer reading as a way back to sign-in.

One ordering question is whether success and error could both be restored at once. The current code does not hide the error in `showSuccess`, so if the presenter ever left an error visible and then reported success, both were on screen. Restoration replays both independently, which reproduces that screen rather than quietly changing it. I restore success first and the error second, but the two touch disjoint views, so the order does not matter.

For an example, take a rotation after `showSuccess`. Today the new instance has `success=false`, the email field is visible, and a footer tap calls `mPresenter.resetPassword("user@example.com")` again. Afterwards the bundle carries `STATE_SUCCESS=true`, `restoreState` sets `success` and calls `applySuccessState`, the form stays hidden, and a footer tap calls `finish()`. Now take a rotation after `showErrorMessage(code, R.string.x)`. Today the error has vanished. Afterwards `mFormErrorMessage` is `R.string.x`, and `displayFormError` shows that text again. If `hideFormError` ran before the rotation, the stored value is 0 and nothing is shown.

A test, for instance a Robolectric activity scenario, should pin down four things. After `showSuccess` and `recreate()`, the email input is gone, the footer reads the back-to-sign-in string, and a footer click finishes the activity without touching the presenter. After `showErrorMessage` and `recreate()`, the error view is visible with the same text. After `showErrorMessage`, then `hideFormError`, then `recreate()`, no error is shown. A plain recreate of an untouched screen behaves exactly like a fresh launch.

@@ -2,6 +2,8 @@
  * Password-reset screen that hands the entered email to ResetPasswordPresenterImpl and implements
  * the view callbacks that presenter drives: progress, form errors and success. The footer button
  * submits the form and, once showSuccess has set the success flag, closes the screen instead.
+ * The success confirmation and any visible form error are saved with the instance state, so the
+ * screen looks the same after the activity is recreated.
  * onCreate binds views before styling the toolbar and creating the presenter, because both use the
  * bound fields. The header shows a four-step indicator with the first step checked.
  */
@@ -30,6 +32,10 @@
 import com.quavirel.mvp.views.ResetPasswordView;
 
 public class ResetPasswordActivity extends BaseMaterialActivity implements ResetPasswordView {
+    /** Saved-state key for the success flag, so the confirmation survives recreation. */
+    private static final String STATE_SUCCESS = "reset_password_success";
+    /** Saved-state key for the string resource of the visible form error, or 0 when none is shown. */
+    private static final String STATE_FORM_ERROR = "reset_password_form_error";
     private ResetPasswordPresenter mPresenter;
     @BindView(R.id.txt_reset_pass_prompt) TextView mTxtResetPassPrompt;
     @BindView(R.id.txt_form_error) TextView mFormError;
@@ -47,10 +53,15 @@
     @BindView(R.id.progress_indicator_bar_2) View mHeaderProgess2;
     @BindView(R.id.progress_indicator_bar_3) View mHeaderProgess3;
     /**
-     * Becomes true only in showSuccess and is never reset, so every later footer tap finishes the
-     * activity.
+     * Becomes true in showSuccess, or when restored from a saved state in which the reset had
+     * already succeeded, and is never reset, so every later footer tap finishes the activity.
      */
     private boolean success=false;
+    /**
+     * String resource of the form error currently shown, or 0 when the error is hidden. Kept so
+     * the same message can be shown again after the activity is recreated.
+     */
+    private int mFormErrorMessage=0;
     @Override
     public void showProgress() {
         // The progress bar takes the footer label's place, and hideProgress swaps them back.
@@ -67,20 +78,37 @@
 
     @Override
     public void showErrorMessage(ErrorCode code, int message) {
+        mFormErrorMessage=message;
+        displayFormError(message);
+    }
+
+    @Override
+    public void hideFormError() {
+        mFormErrorMessage=0;
+        mFormError.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showSuccess() {
+        success=true;
+        applySuccessState();
+    }
+
+    /**
+     * Shows the given string resource in the form error view. Used both when the presenter reports
+     * an error and when a saved error is restored.
+     */
+    private void displayFormError(int message) {
         mFormError.setText(message);
         mFormError.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void hideFormError() {
-        mFormError.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showSuccess() {
-        success=true;
-        // Hides the email input and swaps the prompt and footer text, so the footer now reads as a
-        // way back to sign-in.
+    /**
+     * Hides the email input and swaps the prompt and footer text, so the footer now reads as a way
+     * back to sign-in. Shared by showSuccess and by state restoration, so a recreated screen looks
+     * exactly as it did before.
+     */
+    private void applySuccessState() {
         mEditEmail.setVisibility(View.GONE);
         mEditEmailTitle.setVisibility(View.GONE);
         mTxtResetPassPrompt.setText(getResources().getString(R.string.reset_password_prompt));
@@ -93,12 +121,31 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.booking_reset_pass_activity);
-        // Must run after setContentView so the views exist, and before setupToolbar, which reads
-        // the toolbar and header fields.
+        // Must run after setContentView so the views exist, and before setupToolbar and
+        // restoreState, which read the bound fields.
         ButterKnife.bind(this);
         setupToolbar();
 
         mPresenter = new ResetPasswordPresenterImpl(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the success confirmation and the visible form
+     * error. When no error was saved, the error view is left as the layout inflates it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        success = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        if (success) {
+            applySuccessState();
+        }
+        mFormErrorMessage = savedInstanceState.getInt(STATE_FORM_ERROR, 0);
+        if (mFormErrorMessage != 0) {
+            displayFormError(mFormErrorMessage);
+        }
     }
 
     private void setupToolbar() {
@@ -145,6 +192,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps the typed email itself, so only the state this screen changes at
+        // runtime is stored here. A request still in flight is not recorded: the new instance gets
+        // a fresh presenter, so the form comes back idle and can be submitted again.
+        outState.putBoolean(STATE_SUCCESS, success);
+        outState.putInt(STATE_FORM_ERROR, mFormErrorMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
